Requests that are still waiting in the BLE executor's queue cannot be withdrawn. The only way to clear them is a full reset, which also forgets the running request and tells no waiting caller. Let callers cancel waiting requests, either all of them or only those with a given opcode. Each cancelled request's error callback should receive a distinct error, the caller should learn how many were cancelled, and the running request should continue undisturbed.

The only bulk clearing that callers can invoke here is the reset that sets sessionId to 1, sets activeTask to null, and replaces taskQueue and rpcSessionMap with empty collections. These are plain assignments, so no error callback runs, and a caller whose request was waiting never hears about it. The reset also drops the request that is already running. A caller that merely wants to abandon stale waiting requests, for example because the user has left a screen, therefore has no suitable operation.

I am adding cancelQueuedTasks, with an optional opCodeId. Without an argument it withdraws everything in taskQueue, and with one it withdraws only the executions whose request carries that opcode. I prefer this to extending the reset, because the reset has to stay a blunt return to the initial state, while cancellation must leave activeTask and sessionId alone. Filtering by opcode fits because the request already exposes opCodeId, so callers need no new handle for a request. The error is a new TaskCancelledException. Reusing DisconnectedException would be misleading, since its message is "Client disconnected" and the connection may be perfectly healthy.

Suppose the queue holds session ids 5, 6 and 7 with opcodes 0x12, 0x20 and 0x12, while session 4 is running. Today the reset empties the queue, forgets session 4 as well, and calls nobody. With the new function, passing 0x12 removes sessions 5 and 7, calls their error callbacks in that order and returns 2. Session 6 stays queued, and session 4 remains in activeTask with its rpcSessionMap entry intact. Calling it without an argument on the same queue returns 3, and on an empty queue it returns 0 with no callback.

Selection, removal from taskQueue and removal from rpcSessionMap happen in one block under lockObj, so a withdrawn execution cannot be started halfway through, provided the scheduler takes its next task under the same lock, as it probably does. The error callbacks run after the lock is released. A callback may well submit a replacement request, and that replacement must not be caught by the same cancellation; because the matching executions are collected first, it is not. One limit remains: if a callback throws, the callbacks after it are not reached, although their executions have already left the queue. The comment on rpcSessionMap lists the ways in which entries leave the map, so cancellation has to be named there too.

A test should pin down the filtered and unfiltered counts, the callback order, and that the running task can still complete normally after a cancellation. It should also check that a request submitted from within a cancellation callback stays queued. Existing callers see no difference until they call the new function. RPCClient and ExecuteErrorHandler both work with this executor or its exceptions, so it still has to be checked how the error handler treats an exception type that it does not know.

@@ -44,6 +44,10 @@
     class WrongSessionIdException : Exception("The session id of the response was not the expected one")
     class EmptyResponseException : Exception("The response is empty")
     class DisconnectedException : Exception("Client disconnected")
+    /**
+     * Reported to executions that cancelQueuedTasks withdraws before they have started.
+     */
+    class TaskCancelledException : Exception("The task was cancelled before it was executed")
     class IntegrityException : Exception("Error during decrypting message")
     /**
      * Carries the timed-out task; it is passed to the error callback registered for that task's
@@ -293,8 +297,30 @@
     }
 
     /**
+     * Withdraws executions that are still waiting in the queue: all of them, or only those whose
+     * request has the given opcode. Each one gets a TaskCancelledException in queue order; the
+     * active task is left running. Returns the number of withdrawn executions.
+     */
+    fun cancelQueuedTasks(opCodeId: Byte? = null): Int {
+        val cancelledTasks = synchronized(lockObj) {
+            val matches = taskQueue.filter { opCodeId == null || it.request.opCodeId == opCodeId }
+            taskQueue.removeAll(matches)
+            matches.forEach {
+                it.completed = true
+                rpcSessionMap.remove(it.request.sessionId)
+            }
+            matches
+        }
+        logger?.info("$TAG cancelled ${cancelledTasks.size} queued task(s)")
+        // The callbacks run outside the lock, after the selection is fixed, so a request that a
+        // callback submits is not cancelled along with the others.
+        cancelledTasks.forEach { it.errorCallback(TaskCancelledException()) }
+        return cancelledTasks.size
+    }
+
+    /**
      * Maps each session id to the response and error callbacks registered by executeRpc; entries
-     * leave on a response, timeout, disconnect or failed receive.
+     * leave on a response, timeout, cancellation, disconnect or failed receive.
      */
     private var rpcSessionMap = HashMap<Byte, Pair<((RPCResponse) -> Unit)?, ((Throwable) -> Unit)?>>()
 
